Tapping a hotel row can act on the wrong hotel, or on none, when rows have moved or gone since the row was last bound. The brand check uses the position from bind time, while the listeners are given the row's position at the time of the tap, which can be -1 for a removed row. A tap should look up and report the same current hotel, and handleItemClick should report the position it is given. A tap on a row that no longer has a hotel should be ignored quietly, without calling a listener or logging an error.

The row click listener set during binding captures `pos` and hands it to `safeBindViewHolder`, which forwards it to `handleItemClick`. There it becomes `p` and selects the model with `models[p]`. The listeners, however, are given `holder.adapterPosition`. One tap therefore works with two positions, and nothing guarantees that they agree.

They stop agreeing as soon as rows shift without being rebound. RecyclerView does not rebind a visible row only because another row above it was inserted or removed. It updates the holder's position and leaves the view as it is, so the captured `pos` goes stale. The existing comment on the lambda admits this, since it says that the code relies on a rebind whenever the position changes.

Take ten hotels, a row bound at position 5, and two rows removed above it with the matching notification. The holder's `adapterPosition` is now 3. Under the present lines the brand lookup reads `models[5]`, which is a different hotel, while the listener receives 3. The user may see a brand dialog for a hotel that was not tapped, or miss the dialog for the one that was. With the new lines both the lookup and the listener use 3.

The second case is a row that has already been removed but is still on screen, for example while its removal animates. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. If the row was bound at 2 and the list still has eight hotels, `models[2]` succeeds, and with `pref_dont_show_brand_dialog` set the click listener is called with -1. A listener that uses this value as an index probably fails. With the new lines the tap ends in `safeBindViewHolder` and no listener is called.

There is also a case where the stale index lies outside the list. If only four hotels are left and `p` is 5, `models[p]` throws, and the catch in `safeBindViewHolder` turns that into an error report when crash reporting is enabled. The row itself may still be valid at position 3, so the user taps a good hotel and nothing happens. Reading the current position makes that tap work, and it also keeps an ordinary timing situation out of the error log.

I want the position resolved in `safeBindViewHolder` and not only in the row lambda. That method is an override which receives a holder and a position, so other callers probably pass it a position remembered from binding, and fixing the lambda alone would leave them exposed. The holder is always supplied, and it knows its current position better than any caller does. The `pos` parameter has to stay because the interface requires it, so the comment should say plainly that it is not used to find the hotel. I still change the lambda to pass `holder.adapterPosition`, so that it no longer suggests that a bind-time value is good enough.

Inside `handleItemClick` I let `p` serve both purposes: it selects the model and it is the position given to the listeners. Keeping `holder.adapterPosition` in the four listener calls would give the same value on the normal path, but it would leave two sources for one fact. The signature does not change. Any code that calls `handleItemClick` directly with a position other than the holder's own would now see that position reported, so direct callers still have to be checked.

The bounds check belongs in `handleItemClick` as well, because the backing list can be shorter than RecyclerView believes for a short time if it is changed before the adapter is notified. `getOrNull(p) ?: return` covers an empty list, a negative index and an index past the end, so the separate `isEmpty` check is no longer needed. I keep the explicit `NO_POSITION` check in `safeBindViewHolder` because it names the removed-row case directly. The surrounding try and catch stays, since preferences or a listener can still throw.

I considered comparing the model remembered at bind time with the one now in the list, and ignoring the tap when they differ. That would be stricter, but it would also reject valid taps if a model object is replaced by a fresh copy for the same hotel. Calling `notifyDataSetChanged` after each removal would also refresh the captured positions, but it would rebind every visible row and lose the animations, and the adapter would still depend on its callers doing it.

A test should bind a row, remove rows above it with the proper notification, and check that a tap gives the listener the new index and uses the brand of the hotel at that index. Another should tap a holder whose `adapterPosition` is -1 and expect neither a listener call nor a logged error. Calling `handleItemClick` with -1 and with the list size should return without effect. An ordinary tap on a row that has not moved must still reach the same listener with the same position as today.

@@ -68,7 +68,8 @@
 
     /**
      * Called from handleItemClick only when the clicked hotel's brand has an entry in the stored
-     * brand types.
+     * brand types. adapterPosition is the index in hotelModels of the hotel whose brand was
+     * matched, never RecyclerView.NO_POSITION.
      */
     interface BrandListener {
         fun onBrandSelected(
@@ -512,13 +513,11 @@
                     }
                     cardView.visibility = View.VISIBLE
                 }
-                // The lambda captures pos from this bind, so it relies on the row being rebound
-                // whenever its position changes.
+                // The position is read at click time. Rows that shift after an insert or a removal
+                // elsewhere in the list are not rebound, so pos from this bind may be stale by
+                // then.
                 holder.itemView.setOnClickListener {
-                    safeBindViewHolder(
-                        holder,
-                        pos
-                    )
+                    safeBindViewHolder(holder, holder.adapterPosition)
                 }
             }
             // Tax info rows take their text from the holder's own propertyCount and taxInfo, not
@@ -534,12 +533,19 @@
     }
 
     /**
-     * Every exception from the click path is caught and logged, including an index error from a
-     * stale position.
+     * Resolves the clicked row from the holder's current adapterPosition. pos is part of the
+     * callback signature, but it may date from an earlier bind, so it is not used to find the
+     * hotel. Example: a row bound at 5 that moved to 3 after two removals above it is handled as
+     * 3. A row that has already been removed has no position, and its click is ignored.
+     *
+     * Every exception from the click path is caught, and logged when crash reporting is enabled.
      */
     override fun safeBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
-            handleItemClick(holder, pos)
+            val position = holder.adapterPosition
+            // The row is being removed or waits for a new layout, so no hotel belongs to it.
+            if (position == RecyclerView.NO_POSITION) return
+            handleItemClick(holder, position)
         } catch (e: Exception) {
             // Errors are logged only when crash reporting is enabled in preferences. Otherwise the
             // click does nothing.
@@ -553,17 +559,20 @@
      * Checks in order: the global "don't show brand dialog" flag, then a per-brand flag keyed by
      * the brand name, and either one goes straight to the click listener. Next it searches the
      * stored brand types, where the last entry with a matching name wins because the loop does not
-     * stop. The brand listener is used only when a match exists and the listener is set. Listeners
-     * receive adapterPosition, while p is used only to pick the model.
+     * stop. The brand listener is used only when a match exists and the listener is set.
+     *
+     * p both picks the model and is the position passed to the listeners, so the two always refer
+     * to the same hotel. A p outside the list is ignored and no listener is called.
      */
     fun handleItemClick(holder: RecyclerView.ViewHolder, p: Int) {
         val models = builder.hotelModels
-        if (models.isEmpty()) return
-        val model = models[p]
+        // The list can be empty or shorter than the RecyclerView expects when its contents were
+        // changed and the adapter has not been notified yet.
+        val model = models.getOrNull(p) ?: return
         val prefs = builder.prefs
         if (prefs.prefs.getBoolean("pref_dont_show_brand_dialog", false)) {
             builder.clickListener
-                ?.onItemClick(this, holder.itemView, holder.adapterPosition)
+                ?.onItemClick(this, holder.itemView, p)
             return
         }
         // A null brand name is matched and looked up in preferences as an empty string.
@@ -572,7 +581,7 @@
             prefs.prefs.getBoolean(brandName, false)
         if (dontShow3xBrandDialog) {
             builder.clickListener
-                ?.onItemClick(this, holder.itemView, holder.adapterPosition)
+                ?.onItemClick(this, holder.itemView, p)
             return
         }
         val storedData =
@@ -591,11 +600,11 @@
                 ?.onBrandSelected(
                     brandToShow.brandDisplayName, brandToShow.longDescription,
                     brandToShow.icon ?: "",
-                    holder.itemView, holder.adapterPosition
+                    holder.itemView, p
                 )
         } else {
             builder.clickListener
-                ?.onItemClick(this, holder.itemView, holder.adapterPosition)
+                ?.onItemClick(this, holder.itemView, p)
         }
     }
 
